An ignored gas station still competes for the best price today. When it is the cheapest open one, it takes the best-price flag and no station the user cares about is highlighted. Callers should be able to ask that ignored stations neither set the best price nor carry the flag. Ignored stations must still be returned and marked as ignored. Callers that do not ask for this must get the same stations and flags as today.

At present invoke passes the whole backendStations list to findBestPrice and only afterwards, while mapping each station, asks isGasStationIgnored about it. The ignored state therefore reaches GasStation.of, but it has no influence on which price counts as best. A user who has ignored a station has said that they do not want to go there, yet that station can still set the minimum against which every other station is compared.

Take two open stations, an ignored one at 1.65 and a normal one at 1.70. Under the present lines bestPrice is 1.65, so the ignored station gets hasBestPrice true and the normal one gets false. With the new option on, only the station at 1.70 is a candidate, so bestPrice is 1.70: the normal station is flagged, and the ignored one is returned unflagged with isIgnored still true. With the option off, the result is the same as today.

I make this an optional last parameter of invoke, skipIgnoredForBestPrice, with false as its default. GetGasStations and GetGasStationsAlongRoute both hold this use case, and they probably call it with just the stations and the order, so those calls keep compiling and keep their flags. Applying the rule unconditionally would change what both of them deliver without anyone asking for it. Having a caller filter the list beforehand is no substitute, because the ignored stations would then be missing from the result altogether.

The ignored state is now needed before the best price is known, so it has to be looked up earlier. I collect the ids of the ignored stations once at the start and use that set both for choosing candidates and for the isIgnored flag. This keeps one isGasStationIgnored call per list entry, whereas filtering with a second call would double the lookups when the option is on. The ignored lookups now all run before the first favorite lookup, which should not matter to either collaborator. The collection helpers involved are inline, so a suspending lookup is allowed inside their lambdas.

Narrowing the candidates is not enough on its own. If an ignored station and a normal one both cost 1.70, the ignored one would still equal the best price, so the option also has to deny it the flag. The second trap is null. Suppose the only open station is ignored at 1.65 and a closed, non-ignored station has no price. No open candidate is left, so findBestPrice probably returns null, and null == null would flag the closed station. The option therefore also requires bestPrice to be non-null. Without the option I leave the plain comparison alone, including its scale-sensitive equals and the flag for a closed station that equals the open minimum.

Tests should pin down the 1.65 and 1.70 pair with the option both off and on, the tie at 1.70, and the case with no open candidate left. Each of them should also check that the ignored station is still handed to sortGasStations with isIgnored set. One more case should call invoke with two arguments and expect the ignored 1.65 station to be flagged, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns backend station results into display stations flagged as best-priced, favorite or ignored,
  * then hands them to the injected sorter in the requested order. The best price is computed once
- * up front, and each station is compared against it while being mapped.
+ * up front, and each station is compared against it while being mapped. On request, ignored stations
+ * are left out of that comparison.
  */
 package com.talrovan.fuelprice.frontend.control.station.usecase
 
@@ -16,19 +17,36 @@
     private val sortGasStations: SortGasStations
 ) {
 
+    /**
+     * With [skipIgnoredForBestPrice] set, ignored stations neither determine the best price nor get
+     * flagged as best-priced. They are part of the result either way.
+     */
     suspend operator fun invoke(
         backendStations: List<BackendGasStation>,
-        order: SearchResultOrder
+        order: SearchResultOrder,
+        skipIgnoredForBestPrice: Boolean = false
     ): List<GasStation> {
-        val bestPrice = findBestPrice(backendStations)
+        val ignoredIds = backendStations.map { it.id }.filter { isGasStationIgnored(it) }.toSet()
+        val bestPriceCandidates = if (skipIgnoredForBestPrice) {
+            backendStations.filterNot { it.id in ignoredIds }
+        } else {
+            backendStations
+        }
+        val bestPrice = findBestPrice(bestPriceCandidates)
         val mappedStations: MutableList<GasStation> = mutableListOf()
 
         backendStations.forEach {
+            val isFavorite = isGasStationAFavorite(it.id)
+            val isIgnored = it.id in ignoredIds
             // BigDecimal == uses equals, so scale counts. A closed station whose price equals the
             // open minimum is still flagged.
-            val hasBestPrice = bestPrice == it.mainPrice?.value
-            val isFavorite = isGasStationAFavorite(it.id)
-            val isIgnored = isGasStationIgnored(it.id)
+            val matchesBestPrice = bestPrice == it.mainPrice?.value
+            val hasBestPrice = if (skipIgnoredForBestPrice) {
+                // Without any candidate, a missing price would match the missing best price.
+                matchesBestPrice && bestPrice != null && !isIgnored
+            } else {
+                matchesBestPrice
+            }
             mappedStations.add(GasStation.of(it, hasBestPrice, isFavorite, isIgnored))
         }
 
